Each H5 call reaches its handler as a bare number, and nothing in the bridge codes turns that number back into something readable. A handler that receives 292 or 53 can only report the digits. The code 101, sent by getStationNav, has no constant at all. The rule that values stay distinct rests on a comment alone.

Let callers get the constant's name for any bridge code, and have them able to tell when a number is not one. Cover 101 as well, and make a clash between two codes fail the build. Existing names and values must stay as they are.

The header comment states the constraint plainly: sendMessageToWeb puts only what and obj on the Message, so the number is all a handler has to tell one request from another. That makes these integers the identity of a request, yet the class hands them out in one direction only. A caller can go from FACE_DETECT to 292, but the class ends right after TRACK with no way to go from 292 back to FACE_DETECT.

The second gap is in the same comment. It says getStationNav sends 101 with no constant here. So one live code is recorded only in prose, and someone scanning the constants for a free number would not meet it. A lookup that ignored 101 would be wrong about a request the bridge really sends, so the constant has to come along with the lookup.

The third gap is how distinctness is kept. The comment asks the reader to check every existing value before picking a new one, and nothing backs that up. Two int constants with the same value compile without complaint. A clash would surface only where both happen to be case labels in one switch, as some of them are in WebActivity; a pair split between different handlers could slip through.

One static method answers all three. I add nameOf(int what), which switches over every constant and returns its identifier as a string. Java rejects duplicate case labels, so once all constants sit in a single switch, two equal values stop the build. The readable name and the uniqueness check come from the same lines, which is why I prefer a switch to anything cleverer.

A map filled in a static block would give the same names, but a second put with the same key silently replaces the first, which hides exactly the mistake the header warns about. Reflection over the fields would avoid writing the names out, but it does work at run time for something fixed at compile time, and it would also have to decide what to do with duplicates. Turning the class into an enum is out: callers write case CallNativeCode.SHARE against an int and pass these constants as int arguments.

Take 292 as an example. Today FACE_DETECT is declared with that value and that is the end of it; a handler holding 292 has to print 292, and a person has to search for it. With the lookup, nameOf(292) returns "FACE_DETECT". Likewise TRACK is 53, and nameOf(53) returns "TRACK".

For 101 the difference is larger, because at present no constant matches it. I declare GET_STATION_NAV with the value 101 next to FACE_DETECT, since both sit outside the 21–54 range, and nameOf(101) returns "GET_STATION_NAV". The sender probably keeps passing the literal for now. That is harmless, because the value is the same, and the header comment says so, so that nobody assumes the constant is already used there.

For a number that is no bridge code, such as 60, I return null. A handler may well receive messages that did not come from the bridge, so an unknown number is an ordinary answer and does not deserve an exception. A made-up text like "UNKNOWN" would read well in a message, but it would force callers to compare strings to find out whether the code is known. Null keeps that question simple, and the method's comment states it.

Two constants need a word. CODE_32 carries no description, and its name repeats its number, so the lookup can only return "CODE_32". I say that in a short comment and do not guess a meaning. CUSTOM_UPLOAD_MUTITUDE_IMAGE is passed by JsBridgeApi under exactly that spelling, so I leave the name alone and return it letter for letter; a tidied string would no longer find the constant in a search.

The weak spot is a constant that someone adds without giving it a case. The compiler does not notice that: nameOf would return null for it, and it would escape the duplicate check too. I therefore put the instruction where a person adding a code will meet it, in the header beside the existing advice on picking a value and again in the class comment. The old advice stays, because checking first is still quicker than meeting a compile error.

A test can close that hole cheaply. It should walk the public static int fields of CallNativeCode by reflection and assert that nameOf of each value equals the field's name. That catches a missing case, and it also catches a string that drifts from its identifier after a rename, which the compiler would accept. Reflection is fine there, since it costs nothing in the app. Beyond that I would pin 101 to "GET_STATION_NAV" and check that a number such as 60 gives null.

Compatibility is simple. Every change to the class is an addition: one constant, one static method and some comments. The constants around these places keep their names, types and values, so the calls in JsBridgeApi and the case labels in WebActivity compile and behave as before. No number on a Message changes, so nothing that H5 pages or handlers depend on moves.

I stop short of wiring the lookup into a handler. Where the name would be most useful, probably in a branch for unhandled codes, is a choice for the handler's own code and still has to be checked there. The header comment does need correcting now, because its remark that 101 has no constant here stops being true as soon as GET_STATION_NAV exists.

@@ -1,15 +1,18 @@
 /*
  * Message.what codes that JsBridgeApi attaches to each H5 call. sendMessageToWeb sets only what
  * and obj on the Message, so this number is all a handler has to tell one request from another,
- * and each value must stay distinct. The values are not in order: most sit in 21–54, UPLOAD_FILE
- * and FACE_DETECT use 290 and 292, and getStationNav sends 101 with no constant here. Check every
- * existing value before picking a new one.
+ * and each value must stay distinct. The switch in nameOf lists every constant, so two equal
+ * values do not compile. The values are not in order: most sit in 21–54, UPLOAD_FILE and
+ * FACE_DETECT use 290 and 292, and GET_STATION_NAV is the 101 that getStationNav sends as a bare
+ * number. Check every existing value before picking a new one, and give the new constant a case
+ * in nameOf.
  */
 package com.t3.adriver.module.web.bridge;
 
 /**
  * 描述: JsBridgeApi中传给Handler的数据类型
  * 说明: int Integer的最大值 2147483647 10位数
+ * 新增: 每个新常量都要在 nameOf 中添加对应的 case
  */
 
 public class CallNativeCode {
@@ -28,6 +31,12 @@
      * Sent by JsBridgeApi.faceDetect; like UPLOAD_FILE it lies outside the 21–54 range.
      */
     public final static int FACE_DETECT = 292;
+
+    /**
+     * The code sent by JsBridgeApi.getStationNav; it lies outside the 21–54 range as well.
+     */
+    public final static int GET_STATION_NAV = 101;
+
     /**
      * 弹出接单
      */
@@ -48,6 +57,9 @@
      */
     public final static int SIGN_FAILED = 25;
 
+    /**
+     * Has no descriptive name, so nameOf can only return "CODE_32" for it.
+     */
     public final static int CODE_32 = 32;
 
     /**
@@ -115,6 +127,7 @@
     public final static int NATIVE_INFO = 51;
     /**
      * 由H5调用. 自定义 多张图片上传
+     * (nameOf 按原样返回此常量名, 拼写保持一致)
      */
     public final static int CUSTOM_UPLOAD_MUTITUDE_IMAGE = 52;
     /**
@@ -122,5 +135,70 @@
      */
     public final static int TRACK = 53;
 
+    /**
+     * 根据 Message.what 获取对应的常量名
+     * Every constant of this class needs a case here: a repeated value is then a duplicate case
+     * label, which the compiler rejects.
+     *
+     * @param what the code carried by the Message
+     * @return the name of the constant with that value, or null if it is not a bridge code
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+            case SHARE:
+                return "SHARE";
+            case UPLOAD_FILE:
+                return "UPLOAD_FILE";
+            case FACE_DETECT:
+                return "FACE_DETECT";
+            case GET_STATION_NAV:
+                return "GET_STATION_NAV";
+            case POP_TAKE_ORDER:
+                return "POP_TAKE_ORDER";
+            case TO_LOGIN:
+                return "TO_LOGIN";
+            case SIGN_SUCCESS:
+                return "SIGN_SUCCESS";
+            case SIGN_FAILED:
+                return "SIGN_FAILED";
+            case CODE_32:
+                return "CODE_32";
+            case UPLOAD_IMAGE:
+                return "UPLOAD_IMAGE";
+            case UPLOAD_COMMON_IMAGE:
+                return "UPLOAD_COMMON_IMAGE";
+            case UPLOAD_VIDEO:
+                return "UPLOAD_VIDEO";
+            case PLAY_VIDEO_BY_TIME:
+                return "PLAY_VIDEO_BY_TIME";
+            case PREVIEW_IMAGE:
+                return "PREVIEW_IMAGE";
+            case USER_LOCATION:
+                return "USER_LOCATION";
+            case BACK_HOME:
+                return "BACK_HOME";
+            case AGREE_DRIVER_PROTOCOL:
+                return "AGREE_DRIVER_PROTOCOL";
+            case SCAN_PDF:
+                return "SCAN_PDF";
+            case SCAN_PDF_BY_PROGRESS:
+                return "SCAN_PDF_BY_PROGRESS";
+            case CUSTOM_UPLOAD_IMAGE:
+                return "CUSTOM_UPLOAD_IMAGE";
+            case SAVE_IMAGE_TO_LIBRARY:
+                return "SAVE_IMAGE_TO_LIBRARY";
+            case USER_SELECT_LOCATION:
+                return "USER_SELECT_LOCATION";
+            case NATIVE_INFO:
+                return "NATIVE_INFO";
+            case CUSTOM_UPLOAD_MUTITUDE_IMAGE:
+                return "CUSTOM_UPLOAD_MUTITUDE_IMAGE";
+            case TRACK:
+                return "TRACK";
+            default:
+                return null;
+        }
+    }
+
 
 }
